Paging in the disease-project list is unreliable. Tapping a row from an appended page may resolve against the first page's entries only. A failed page is skipped on the next pull-up. Pull-ups after the end of the list keep requesting ever higher pages. The footer and header spinners stop before any data has arrived. Paging should be rebuilt so that:
- taps resolve against every loaded row;
- a failed page is asked for again;
- the end of the list stops further loading until a fresh first page;
- the indicators stop when the result or error comes back.

The first page must still show as it does today.

Today pageNum does two jobs at once. It names the page being requested, and setXmjb reads it to decide what to do with whatever comes back. onLoad increments it before the request is posted, and onRefresh and the spinner listener set it back to 1. setXmjb then builds a new adapter when it sees 1 and appends otherwise. The number therefore moves when a request starts, not when a page actually arrives, and everything else follows from that.

The first consequence is failure. If the request for page 2 fails, showError is empty, and pageNum stays at 2. The next pull-up increments it to 3, so page 2 is never shown. The same happens with the end of the list. An empty page 2 makes view_botm visible, but pageNum is already 2, and every further pull-up asks for 3, 4 and so on, each coming back empty.

The second consequence is the item lookup. On page 1, setXmjb assigns list_xmjb to the very list it hands to the adapter. Later pages go through adapter.add and are never added to list_xmjb by this class. Clicks on appended rows therefore only work if the adapter's add appends into that same list object, which still has to be checked. If it copies or keeps its own list, a tap on row 12 after two pages of 10 calls get(12) on a list of size 10 and throws. Tapping row 3 would work, but nothing in the fragment guarantees the lookup for anything past the first page.

The third consequence is the indicators. Both runnables call Footer.stopLoad() and Header.stopRefresh() right after getXmjb returns. The presenter drives showLoading and hideLoading, so it is probably asynchronous. If so, the indicators vanish while the data is still on its way, and nothing stops a second pull-up from firing meanwhile.

I want the page number to mean one thing only: the last page that has actually been shown. A single private request method takes the page to ask for, records it as requestedPage, sets a loading flag and calls xmjbImpl.getXmjb(ksid, flag, page). All four entry points go through it: init, the spinner listener, refresh and pull-up. setXmjb then branches on requestedPage rather than pageNum. pageNum moves only on success: to 1 on a first page, and to requestedPage on a non-empty later page. A failure leaves it alone, so the next pull-up asks for pageNum + 1, which is the same page again.

I considered keeping the pre-increment and simply decrementing in showError. That keeps two meanings in one field and breaks as soon as a spinner change lands between the request and the error. Recording the requested page separately is simpler and makes each callback read one value.

pageNum now starts at 0 instead of 1. The reason is the start-up window: the footer listener is attached in init, before page 1 has arrived. If page 1 fails, a pull-up with pageNum at 0 asks for page 1. That page replaces the placeholder adapter instead of calling add on it. With the old starting value it would have asked for page 2 and appended to an adapter that never showed anything. The placeholder adapter is still built at construction, so onResume has something to call. Because list_xmjb is now initialised to an empty ArrayList and is declared before the adapter, the placeholder gets an empty list rather than null. It never receives rows, since the first result always replaces it.

For the lookup, list_xmjb becomes the fragment's own record of every entry shown, independent of what the adapter does inside add. A first page restarts it with a fresh ArrayList filled from getNewlist(). A non-empty later page is added with addAll. Copying, rather than sharing the reference, matters. If the adapter does append into the list it was given, a shared reference plus addAll would double every appended row. The copy is filled only when getNewlist() is non-null. Today a null first-page list is stored without complaint and only fails on a tap, and a copy constructor would instead throw inside setXmjb. onItemClick ignores a position outside list_xmjb. It looks the entry up once and keeps the "1" check and the two target activities as they are.

One assumption remains. adapter.add is still called with requestedPage*5 as its second argument, which equals pageNum*5 at that moment today, so the value passed is unchanged: 10 on page 2. If that argument is an insertion position, the adapter's order matches list_xmjb only while each page fills it, as it does today. I keep the argument and do not guess at its meaning.

For the end of the list, an empty later page sets noMore, shows view_botm and leaves pageNum at the last page that had entries. onLoad checks noMore and loading first. If either is set, it stops the footer at once and returns without posting anything. Only a first page clears noMore, whether it comes from refresh or a spinner change, so a new filter can page again. For example, with page 1 holding 10 entries and page 2 empty, the old code asks for page 3 on the next pull-up. The new code sends nothing and stops the footer immediately.

For the indicators, onLoad and onRefresh record which of them started the request. footerLoading and headerRefreshing are plain booleans. The posted runnables now only call request. A small stopIndicators helper stops whichever one is recorded and clears the flag. setXmjb calls it after notifyDataSetChanged, and showError calls it after clearing loading. onLoad also sets loading before posting, so a second pull-up inside the zero-delay window is ignored. I keep the postDelayed wrappers so that nothing runs inside the library's own callback, as before. If the presenter turns out to be synchronous, the stop simply happens inside that runnable, much as it does now.

Edge cases follow from this. A refresh during a pull-up shows both indicators until results arrive, and the first result stops both. A spinner change sets neither flag, so it leaves any running indicator to whichever result comes next. Responses carry no page number. If two requests really overlap, the later request's requestedPage governs whichever response arrives first. The old code had the same weakness with pageNum, and this change does not try to solve it. The spinner_time branch still restarts at page 1 with the current filters, as its comment says.

The top-of-file description has to be rewritten, because it says pull-up increments pageNum before the request. The adapter field's javadoc about list_xmjb not yet being set becomes false, and so does the onItemClick comment calling list_xmjb the latest page-1 list. I rewrite all three, and java.util.ArrayList needs an import.

A test should pin down that the disease-project tab still shows 10 rows after start-up. Tapping a row past the first page should open the detail activity with that row's id. After a failed page 2, the next pull-up should request page 2 again. After an empty page 2, a further pull-up should send no request, and changing a spinner should allow paging again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of entries filtered by spinners, and opens one of two detail
  * screens for the tapped entry. inflaterView binds the views, and onActivityCreated then runs
  * init. init wires the spinners, builds the presenter around this view, sets the layout manager,
- * requests page 1, and attaches the footer and header listeners. pageNum decides what setXmjb does
- * with each result: spinner changes and refresh set it to 1 so that the adapter is replaced, while
- * pull-up loading increments it so that results are appended.
+ * requests page 1, and attaches the footer and header listeners. Each request records the page it
+ * asks for, and setXmjb acts on that page: page 1, from spinner changes and refresh, replaces the
+ * adapter, while pull-up loading asks for the page after the last one shown and appends it. pageNum
+ * only moves when a page arrives, pull-up loading is ignored while a request is in flight or after
+ * an empty page, and the footer and header stop when the result or the error arrives.
  */
 package com.veldero.fragment;
 
@@ -42,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_xmjb extends IBaseFragment implements IXmjbView,ItemClickListener, BaseFooterView.OnLoadListener, BaseHeaderView.OnRefreshListener {
@@ -60,16 +63,43 @@
     @Bind(R.id.view_botm_recy)
     View view_botm;
     private XmjbPersenterImpl xmjbImpl;
-    private int pageNum = 1;
+    /**
+     * The last page that has been shown; 0 until the first page arrives, so that a pull-up before
+     * then asks for page 1 again.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, read by setXmjb to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight; pull-up loading is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty and cleared by every first page.
+     */
+    private boolean noMore = false;
+    /**
+     * Whether the footer or the header started the request in flight, so that the result or the
+     * error stops the right one.
+     */
+    private boolean footerLoading = false;
+    private boolean headerRefreshing = false;
     /**
      * Both filters start empty rather than null, so the first request sends empty strings.
      */
     private String flag = "";
     private String ksid="";
-    private List<XmjbList> list_xmjb;
-    /**
-     * Built at construction, before attachment and before list_xmjb is set, so that onResume has
-     * an adapter to call; each page-1 result replaces it.
+    /**
+     * Every entry shown so far, page 1 and all appended pages, in the order they were received.
+     */
+    private List<XmjbList> list_xmjb = new ArrayList<XmjbList>();
+    /**
+     * Built at construction, before attachment, around the still empty list_xmjb so that onResume
+     * has an adapter to call; the first result always replaces it, since pull-up loading asks for
+     * page 1 until a page has been shown.
      */
     private Xmjb_Adapter adapter=new Xmjb_Adapter(getActivity(),list_xmjb);
 
@@ -96,36 +126,73 @@
 
         xmjbImpl = new XmjbPersenterImpl(this);
         setRecyLy(pullableRecyid);
-        xmjbImpl.getXmjb(ksid, flag, pageNum);
+        request(1);
 
         Footer.setOnLoadListener(this);
         Header.setOnRefreshListener(this);
     }
 
+    /**
+     * Starts the request for the given page with the current filters and records which page is
+     * in flight.
+     */
+    private void request(int page) {
+        requestedPage = page;
+        loading = true;
+        xmjbImpl.getXmjb(ksid, flag, page);
+    }
+
     @Override
     public void setXmjb(Xmjb xmjb) {
-
-        // A first page builds a new adapter, keeps its list in list_xmjb for onItemClick, and
-        // hides the end-of-list view.
-        if (pageNum == 1) {
-            adapter=new Xmjb_Adapter(getActivity(),xmjb.getNewlist());
+        loading = false;
+        List<XmjbList> newlist = xmjb.getNewlist();
+
+        // A first page builds a new adapter, restarts list_xmjb from its entries, clears the
+        // end-of-list state and hides the end-of-list view.
+        if (requestedPage == 1) {
+            adapter=new Xmjb_Adapter(getActivity(),newlist);
             pullableRecyid.setAdapter(adapter);
             adapter.setItemClickListener(Fragment_xmjb.this, "xmjb");
-            list_xmjb=xmjb.getNewlist();
+            list_xmjb=new ArrayList<XmjbList>();
+            if (newlist != null) {
+                list_xmjb.addAll(newlist);
+            }
+            pageNum = 1;
+            noMore = false;
             view_botm.setVisibility(View.GONE);
         } else {
-            if (xmjb.getNewlist().size()!=0){
-                // Later non-empty pages are appended with pageNum*5 as the second argument; on
-                // page 2 that is 10.
-                adapter.add(xmjb.getNewlist(),pageNum*5);
+            if (newlist.size()!=0){
+                // Later non-empty pages are appended with requestedPage*5 as the second argument;
+                // on page 2 that is 10. list_xmjb grows with them so that clicks on appended rows
+                // find their entry.
+                adapter.add(newlist,requestedPage*5);
+                list_xmjb.addAll(newlist);
+                pageNum = requestedPage;
             }else{
-                // An empty later page only shows the end-of-list marker.
+                // An empty later page marks the end of the list: pageNum stays at the last page
+                // that had entries and pull-ups are ignored until page 1 is loaded again.
+                noMore = true;
                 view_botm.setVisibility(View.VISIBLE);
             }
         }
 
         // Runs after every result, including the page-1 path where the adapter was just set.
         adapter.notifyDataSetChanged();
+        stopIndicators();
+    }
+
+    /**
+     * Stops whichever of the footer and header started the request that just finished.
+     */
+    private void stopIndicators() {
+        if (footerLoading) {
+            footerLoading = false;
+            Footer.stopLoad();
+        }
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            Header.stopRefresh();
+        }
     }
 
     @Override
@@ -166,7 +233,10 @@
 
     @Override
     public void showError() {
-
+        // A failed request leaves pageNum and list_xmjb as they were, so the next pull-up asks for
+        // the same page again.
+        loading = false;
+        stopIndicators();
     }
     /**
      * No item decoration is added here; the layout manager is returned to the caller.
@@ -181,28 +251,32 @@
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        // Incremented before the posted request so that it fetches the next page.
-        pageNum++;
-        // The zero-delay post defers the request until after this callback returns; stopLoad
-        // follows as soon as getXmjb returns.
+        // Nothing more to fetch, or a request is still in flight: stop the footer at once.
+        if (noMore || loading) {
+            Footer.stopLoad();
+            return;
+        }
+        footerLoading = true;
+        loading = true;
+        // The zero-delay post defers the request until after this callback returns; the footer is
+        // stopped when the result or the error arrives.
         Footer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                xmjbImpl.getXmjb(ksid, flag, pageNum);
-                Footer.stopLoad();
+                request(pageNum + 1);
             }
         }, 0);
     }
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // Reset so that setXmjb replaces the adapter with the fresh first page.
-        pageNum = 1;
+        // Page 1 replaces the adapter and list_xmjb and clears the end-of-list state; the header
+        // is stopped when the result or the error arrives.
+        headerRefreshing = true;
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
-                xmjbImpl.getXmjb(ksid, flag, pageNum);
-                Header.stopRefresh();
+                request(1);
             }
         }, 0);
 
@@ -222,8 +296,7 @@
                     // come from R.array.yibao.
                     flag = select_sprks(position, "fg");
                 }
-                pageNum = 1;
-                xmjbImpl.getXmjb(ksid, flag, pageNum);
+                request(1);
             }
 
             @Override
@@ -237,12 +310,17 @@
     public void onItemClick(View view, final int postion, String flag) {
         // The flag parameter shadows the field and holds the adapter tag, not the filter.
         if(flag.equals("xmjb")) {
+            // A position outside the loaded entries is ignored.
+            if (postion < 0 || postion >= list_xmjb.size()) {
+                return;
+            }
+            XmjbList item = list_xmjb.get(postion);
             // Entries of type "1" open Xmzd_Activity and every other type opens Jbzd_Activity;
-            // both receive the entry id looked up in list_xmjb, the latest page-1 list.
-            if (list_xmjb.get(postion).getType().equals("1")) {
-                startActivity(new Intent(getActivity(), Xmzd_Activity.class).putExtra("id", list_xmjb.get(postion).getId()));
+            // both receive the entry id looked up in list_xmjb, every entry loaded so far.
+            if (item.getType().equals("1")) {
+                startActivity(new Intent(getActivity(), Xmzd_Activity.class).putExtra("id", item.getId()));
             } else {
-                startActivity(new Intent(getActivity(), Jbzd_Activity.class).putExtra("id", list_xmjb.get(postion).getId()));
+                startActivity(new Intent(getActivity(), Jbzd_Activity.class).putExtra("id", item.getId()));
             }
         }
     }
